The data centre screen shows an organisation's sales, purchase, stock, finance, receivable and payable figures, but there is no way to get them out of the app. Anyone who wants to send them to an accountant has to retype each amount, which is slow and invites mistakes. Holding a finger on a card should copy that card's figures to the clipboard, each with its Chinese label and exactly as displayed, and confirm with a short message. If no figures have loaded yet, say so and leave the clipboard alone. An ordinary tap must still open the detail screen.

The six cards each get a click listener and nothing else, so the only thing a user can do with a card is open its detail screen. The amounts sit in plain text views such as mTvMlrCurrent and mTvJlrCurrent, and nothing lets them be selected or exported. With only a click listener attached, a long hold is not a gesture of its own: on release Android treats it as a click. That leaves the long press free to carry a second action.

I want the gesture to work per card, because the card is the unit people already read and tap. The activity is already the click listener for all of them, so letting it be the long click listener too follows the same pattern, with the view id deciding which figures apply. Making each amount view selectable would be the smaller step, but it yields one bare number at a time without its label, and touch handling on those views could get in the way of the card's own tap. A share button would need room in the layout, which I have no reason to touch.

The main choice is where the copied values come from. The bean and the parsed BigDecimal values look tempting, but the comment at the top of getDataCenterSuccess says that a response without data resets every amount to "0.00". The bean is assigned from data that did arrive, so after such a response it can probably still hold older numbers while the card shows zeros. Reading the text views avoids that mismatch: what lands on the clipboard is what the user is looking at, unit included, with no second formatting rule to keep in step.

Take the receivable card with its view reading 1500.00元. Today holding that card and letting go opens the receivable screen, and the clipboard is untouched. With the new handler the clipboard receives "应收余额：1500.00元", a toast confirms it, and the detail screen stays closed because the handler returns true and so consumes the gesture. For the finance card, with views reading 100.50元, 20元, 3.25元 and 123.75元, the result is four lines labelled 存款银行, 备用金, 现金 and 合计, in that order.

The case before any data has arrived needs its own answer. The amounts on screen then are at best placeholders, and pasting a zero balance into a message to an accountant would be worse than pasting nothing. So while mDataBean is null the handler shows 暂无数据，无法复制! and returns without touching the clipboard. It still returns true there, since otherwise the same hold would go on to open a detail screen right after the message, which would feel random.

Plain taps are unaffected, because the click listeners stay registered as they are and a short press never reaches the long click handler. The one visible difference in existing behaviour is that a long hold stops acting as a slow tap. The screen is opened elsewhere without any extras, and that keeps working, since the feature asks nothing of whoever starts the activity. An id that belongs to none of the six cards returns false, leaving the event to default handling.

The clipboard needs no permission to write, and ClipData with plain text suits any app the user pastes into. I label the clip 数据中心. The three clipboard related types need imports, and the two descriptive comments about the class should mention the long press so that they keep describing everything the cards do.

A test should load a known set of figures, long press each card and compare the clipboard text line by line, including label order. It should also long press before anything has loaded and check that the clipboard keeps its previous content, and long press after a response without data to confirm that the displayed zeros are copied rather than older balances. Finally, a normal click on each card should still start its detail screen, and a long press should start none.

@@ -6,9 +6,13 @@
  * amount into a BigDecimal, writes it with the 元 unit, keeps the data bean for card clicks, and
  * ends both the refresh animation and the progress indicator. onClick opens detail screens,
  * passing either a title or the receivable or payable balance from the last loaded data.
+ * onLongClick copies the figures shown on the pressed card to the clipboard.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +36,9 @@
 /**
  * Acts as the View side of DatacenterContract: the presenter created in initData calls
  * getDataCenterSuccess back with the model, and the activity itself handles clicks on all six
- * cards.
+ * cards, as well as the long presses that copy a card's figures.
  */
-public class ThedatacenterActivity extends BaseTitleActivity<DatacenterContract.DatacenterPresenter> implements DatacenterContract.DatacenterView<DatacenterContract.DatacenterPresenter>, View.OnClickListener {
+public class ThedatacenterActivity extends BaseTitleActivity<DatacenterContract.DatacenterPresenter> implements DatacenterContract.DatacenterView<DatacenterContract.DatacenterPresenter>, View.OnClickListener, View.OnLongClickListener {
     private YcCardView mCvXszk;//销售统计卡片
     private TextView mTvMlrCurrent; // 单月毛利润
     private TextView mTvJlrCurrent; // 单月净利润
@@ -113,6 +117,13 @@
         mCvCwzk.setOnClickListener(this);
         mCvYsye.setOnClickListener(this);
         mCvYfye.setOnClickListener(this);
+        // A long press copies the card's figures instead of opening its detail screen.
+        mCvXszk.setOnLongClickListener(this);
+        mCvJhzk.setOnLongClickListener(this);
+        mCvKczk.setOnLongClickListener(this);
+        mCvCwzk.setOnLongClickListener(this);
+        mCvYsye.setOnLongClickListener(this);
+        mCvYfye.setOnLongClickListener(this);
     }
     @Override
     public void initData() {
@@ -208,6 +219,47 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing has loaded yet, so there are no real figures to copy.
+        if (mDataBean == null) {
+            showToast("暂无数据，无法复制!");
+            return true;
+        }
+        String text;
+        switch (v.getId()) {
+            case R.id.cv_xszk:
+                text = amountLine("单月毛利润", mTvMlrCurrent) + "\n" + amountLine("单月净利润", mTvJlrCurrent) + "\n" + amountLine("单月销售额", mTvXsE);
+                break;
+            case R.id.cv_jhzk:
+                text = amountLine("本月进货", mTvJhByueMoney) + "\n" + amountLine("本年进货", mTvJhByearMoney);
+                break;
+            case R.id.cv_kczk:
+                text = amountLine("库存资金", mTvKcMoney);
+                break;
+            case R.id.cv_cwzk:
+                text = amountLine("存款银行", mTvCunkuanYh) + "\n" + amountLine("备用金", mTvBeiYongJin) + "\n" + amountLine("现金", mTvXianJin) + "\n" + amountLine("合计", mTvHeJi);
+                break;
+            case R.id.cv_ysye:
+                text = amountLine("应收余额", mTvYsMoney);
+                break;
+            case R.id.cv_yfye:
+                text = amountLine("应付余额", mTvYfMoney);
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据中心", text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    // Reads the view rather than mDataBean, so the copy always matches what is on screen.
+    private String amountLine(String label, TextView amountView) {
+        return label + "：" + amountView.getText();
     }
 
     @Override
